A conversation snapshot says which operations are available only through its link map, and that map is null when the snapshot has no links. Client libraries that want to know what they may offer have to guard against null and interpret the entries themselves, and a front end that supports only some operations has to strip the others one name at a time. Let callers list the available operations, ask about a single one, and narrow a snapshot to a given set of operations. The JSON must stay as it is, and existing calls must keep working.

The class comment describes the snapshot as carrying symbolic links to the resources of the available operations. So the links do two jobs: they say where an operation lives, and they say whether it is on offer at all. The present methods serve only the first job well. Nothing in the class answers the second question directly, although a client that renders a reply stage needs that answer before it can decide which controls to show.

The nearest thing today is getLinks, which returns the field as it stands. The null check in removeLink, with its remark about a never-created map, shows that this field can be null on a perfectly ordinary snapshot. A caller that loops over the result of getLinks therefore fails on a snapshot without links, unless it remembers the guard. Each client library has to learn that rule separately, which is awkward for a type meant to be its main entry point.

Narrowing has a similar gap. removeLink takes one operation name, so a front end that supports only a few operations must first find out every name that is present and then remove each one it does not want. Doing that while walking the same map invites a concurrent modification error, so the caller also needs a copy. What the caller really has is the list of names it supports, and the class should accept exactly that.

I want three small methods that share one definition: an operation is available when the snapshot holds a non-null link for it. getOperations returns the names, hasLink answers for one name, and retainLinks keeps only the names it is given. I put the definition in the class comment too, because it is the contract that client authors rely on, and leaving it implicit is what makes them interpret the map on their own.

An alternative is to make getLinks return an empty map instead of null. That would remove the null trap, but it changes what existing callers get. ConversationStub hands the result of getLinks straight to its own setLinks, so a different return value would travel further than this class. It would also leave the question of null values and the narrowing unsolved. I leave getLinks exactly as it is and add beside it.

The null value case deserves care. The map can hold a name whose link is null, for example if a caller puts such an entry into the map it passes to setLinks. There is no resource to call in that case, so reporting the operation as available would mislead. Both getOperations and hasLink skip such entries, and they have to agree: a name is in the set precisely when hasLink is true for it. retainLinks works on names alone and leaves the value of a kept entry untouched.

The main trap is serialisation. The class uses Jackson annotations, and a public method called getOperations looks like a bean property, so by default it would probably appear in the JSON as an extra field. That would alter the format that clients read. I mark it with JsonIgnore to keep it out. hasLink and retainLinks both take an argument and do not follow the getter pattern, so they need no annotation.

For the returned set I choose a read-only copy rather than a live view of the keys. A view would let a caller delete links by removing names from the set, and it would also expose entries whose link is null. A copy lets a caller hold the answer while it alters the snapshot. I use a LinkedHashSet so the names follow the iteration order of the link map, which is stable if the underlying map is ordered and costs nothing otherwise.

Take a snapshot whose map holds acknowledge with the value "a" and cancel with the value "b". Today getLinks gives that map, and a client supporting only acknowledge has to call removeLink with "cancel". With the new methods getOperations gives acknowledge and cancel, hasLink("cancel") is true, and retainLinks with a list containing only acknowledge leaves a single entry. After that hasLink("cancel") is false, while the set obtained earlier still contains both names.

Take next a snapshot on which no link has ever been set. Today getLinks returns null, and iterating over it throws a NullPointerException. With the change getOperations returns an empty set, hasLink("cancel") returns false, and retainLinks returns without doing anything, in the same way that removeLink already does. Names passed to retainLinks that have no link are simply ignored; the method never creates entries. An empty collection removes every link, which is the natural reading of supporting nothing.

retainLinks modifies the stored map in place, just as removeLink does. The comment in setLinks warns that the caller's map is stored as is and that later setLink and removeLink calls change it. That warning becomes incomplete once another mutating method exists, so it has to name retainLinks as well. A map that refuses removal makes retainLinks fail when there is something to remove; I keep that consistent with removeLink and do not copy silently. The collection of names must not be null, and the method comment says so.

Tests should pin the definition first: a snapshot without links, one with two links, and one with a null link value, each checked through both getOperations and hasLink. They should check that the returned set rejects modification and does not follow later changes. For retainLinks they should cover a partial match, an unknown name, an empty collection and the shared caller map. Finally, one test should serialise a snapshot with links and confirm that no operations property appears in the JSON, since that is the easiest regression to introduce later.

@@ -1,10 +1,15 @@
 package de.obvara.conversation.service.client.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The main interface standard client partner libraries should use to call the
@@ -16,6 +21,10 @@
  * <li>the current {@link DtoReplyStage} that should be rendered
  * <li>symbolic links to the resources of the available operations.
  * </ul>
+ * <p>
+ * An operation is available exactly when the snapshot holds a non-null link for it. Use
+ * {@link #getOperations()} or {@link #hasLink(String)} to find out what may be offered, and
+ * {@link #retainLinks(Collection)} to narrow the snapshot to the operations a client supports.
  * 
  * 
  */
@@ -66,10 +75,44 @@
 	}
 
 	/**
+	 * Get the names of all available operations.
+	 * <p>
+	 * The set is a read-only copy, so later changes to the links do not show in it.
+	 * 
+	 * @return the symbolic operation names in the order of the link map, empty if there are no
+	 *         links, never null
+	 */
+	@JsonIgnore
+	public Set<String> getOperations() {
+		// Derived from the links, so it must not turn up in the JSON as a property of its own.
+		Set<String> operations = new LinkedHashSet<String>();
+		if (links != null) {
+			for (Map.Entry<String, String> link : links.entrySet()) {
+				// A name without a resource cannot be called, so it does not count as available.
+				if (link.getValue() != null) {
+					operations.add(link.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(operations);
+	}
+
+	/**
 	 * @return the replyStage
 	 */
 	public DtoReplyStage getReplyStage() {
 		return replyStage;
+	}
+
+	/**
+	 * Check whether an operation is available.
+	 * 
+	 * @param operation
+	 *            the symbolic operation name
+	 * @return true if there is a non-null link for the operation
+	 */
+	public boolean hasLink(String operation) {
+		return links != null && links.get(operation) != null;
 	}
 
 	/**
@@ -84,6 +127,22 @@
 			return;
 		}
 		links.remove(operation);
+	}
+
+	/**
+	 * Remove all symbolic links except those of the given operations.
+	 * <p>
+	 * Names that have no link are ignored. An empty collection removes every link.
+	 * 
+	 * @param operations
+	 *            the symbolic names of the operations to keep, not null
+	 */
+	public void retainLinks(Collection<String> operations) {
+		// Narrowing a never-created map is a no-op.
+		if (links == null) {
+			return;
+		}
+		links.keySet().retainAll(operations);
 	}
 
 	/**
@@ -115,8 +174,8 @@
 	 *            the links to set
 	 */
 	public void setLinks(Map<String, String> links) {
-		// The given map is stored as is, so later setLink and removeLink calls change the caller's
-		// map too.
+		// The given map is stored as is, so later setLink, removeLink and retainLinks calls change
+		// the caller's map too.
 		this.links = links;
 	}
 
